The phone-change screen does not remember which number a verification code was sent to. A user can request a code for one number, edit the field to another number and submit. The request then pairs a number with a code that was never sent to it.

The 60-second resend lock also disappears whenever the screen is recreated, for example on rotation. The button comes back enabled at once, and the link between number and code is lost.

Submitting should only be possible for the number that actually received the code. The lock, and the number it belongs to, should survive recreation of the screen.

Today the screen keeps almost no state of its own. `isCheck` reads the phone from `nickNameEt`, validates it, opens a dialog and asks the presenter for a code. When the answer succeeds, `onLoadChangePhoneCodeModelComplete` shows a toast and calls `startCountDown(60)`. `isSubmitCheck` reads the phone again and checks it the same way. It then checks that the code field is non-empty and sends the phone and code. Nothing ties the phone of the second step to the phone of the first. The only trace that a code was sent is the `TimeCount` object and the disabled `getCode` button.

The first consequence is a quiet mismatch. Say a user requests a code for 13800000000, notices a typo and changes the field to 13900000000. The button is now disabled for the countdown, so they cannot ask again. They type the code they received and press submit. The current code sends 13900000000 together with the code meant for 13800000000. The server will probably refuse it, and the user only sees whatever `getMsg()` returns, with no hint about the cause. If no code was requested at all, submit still goes to the server with whatever was typed in the code field.

The second consequence comes from the activity lifecycle. `onDestroy` cancels `timeCount`, which is right: ticks must not touch a dead binding. But a configuration change destroys and recreates the activity. The new instance starts with `timeCount` null and `getCode` enabled, and it has no idea a code was just sent. Twenty seconds into the countdown, a rotation gives the user a fresh enabled button. That defeats the purpose of the lock.

I want the screen to own two pieces of state. The first is the phone that the last successful code request was made for, which I call `codePhone`. The second is the moment the running countdown ends, `countDownEnd`, measured with `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and not affected by the user changing the wall clock. Storing an end time rather than the remaining seconds makes restoring simple: the remaining time is the end time minus now. Storing the number of seconds last shown by `onTick` would drift by however long the recreation took.

The phone has to be captured at request time but only accepted once the server confirms the send. So `isCheck` stores the validated phone in `pendingPhone` just before calling `loadChangePhoneCodeModel`. The success branch of `onLoadChangePhoneCodeModelComplete` promotes it to `codePhone` before starting the countdown. A failed send leaves `codePhone` unchanged, so an earlier valid code stays usable. The progress dialog is shown while the request is in flight, which probably keeps the user from editing the field in between. Either way, `pendingPhone` is the value that was actually sent.

In `isSubmitCheck` the new checks sit after the two phone checks and before the code-empty check. Without a confirmed send, the user sees "请先获取验证码". I put this before "请输入验证码" because asking for a code that was never sent is the more useful hint. If the phone differs from `codePhone`, the user sees "验证码已发送至" + `codePhone` + "，请重新获取" and no request is made. In the example above, submit with 13900000000 now stops locally with that message naming 13800000000. A submit with 13800000000 goes through exactly as before. The presenter call and its arguments are unchanged, and the code is still sent untrimmed. I update the method comment to describe the new precondition.

Another option would be to disable the phone field while a code is outstanding. That is more intrusive. It would also need a way to unlock the field when the user really wants another number, and the countdown already decides when a new request is allowed. A message on submit fixes the mismatch and keeps the existing layout behaviour.

For the countdown, I split `startCountDown` into two parts. The first computes `countDownEnd` from the seconds, still through the existing `sencond + "000"` conversion, so 60 still means 60000 ms. The second is `runCountDown(long)`, which cancels any previous timer, creates a `TimeCount` for the remaining milliseconds, disables `getCode` and starts it. Cancelling first matters because a restore followed by a new request must never leave two timers writing to the same button. `TimeCount.onFinish` resets `countDownEnd` to 0 before re-enabling the button. That way a later save does not record a countdown that has already ended.

To persist the state I override `onSaveInstanceState` to write `codePhone` and `countDownEnd` into the bundle under two private keys. I also override `onRestoreInstanceState` to read them back. I restore there rather than in `initEvent` because `initEvent` receives no bundle. `onRestoreInstanceState` runs after `onCreate`, by which point `initEvent` has probably already set up `binding`, so touching `getCode` is safe. I still need to check that `BaseActivity` does not already override these two methods with a wider modifier. If it does, the signatures here have to follow it.

On restore, if the remaining time is positive, `runCountDown` picks up from it. Rotating 20 seconds after a send leaves about 40000 ms. The new screen's button stays disabled and counts down from roughly "40s 重发" or "39s 重发", depending on when the first tick lands, instead of being enabled immediately. If the time has already run out, `countDownEnd` goes back to 0. When a code had been sent, the button text becomes "重发", matching what `onFinish` would have shown had the old instance lived. `codePhone` comes back in both cases, so submit keeps working for the right number after a rotation.

A few edge cases need thought. `pendingPhone` is not saved on purpose. A request in flight during recreation answers to a presenter bound to the old instance, so the new instance would not act on it anyway. The new screen therefore behaves as if that request had not been confirmed. The user can ask again once the button allows it, and a code that does arrive for the same number is still fine to resend. `elapsedRealtime` keeps counting while the process is in the background, so a screen restored after a long pause simply finds the countdown expired. After a reboot the saved state is not restored for a fresh task anyway. Opening the screen anew, rather than recreating it, starts without `codePhone`. A user who received a code on an earlier visit must request a new one, which I think is the correct, conservative behaviour.

Outside its bodies, the rest of the screen keeps its shape. `onLoadHomeModelComplete` and the way `onLoadChangePhoneCodeComplete` delegates to it stay as they are, so success still toasts "修改成功" and finishes, and failure still shows `getMsg()`. `onDestroy` still cancels the timer. Only its comment gains a note that the saved end time lets a recreated screen resume the countdown. The class header comment also gets a sentence about the phone binding and the surviving countdown. The new code needs `android.os.Bundle` and `android.os.SystemClock` imports.

A test should cover several things. Submitting before any code request shows "请先获取验证码" and does not call `loadChangePhoneCode`. After a successful code request for one number, submitting a different number shows the message naming the first number, and submitting the same number calls the presenter. A failed code request leaves submit refusing. Recreating the activity mid-countdown keeps `getCode` disabled, while recreating it after the end time enables it with the text "重发". Under a scheduler-driven test setup, the last two can be pinned by advancing the clock before and after recreation.

@@ -3,11 +3,14 @@
  * phone typed into nickNameEt, open a progress dialog and call the presenter with the user id from
  * LoginUtil: get_code requests a code, and submit sends the phone and the code. The answer
  * callbacks close the dialog. A sent code starts a 60-second TimeCount that disables get_code, and
- * a successful change shows a toast and closes the screen.
+ * a successful change shows a toast and closes the screen. Submitting is only allowed for the phone
+ * the last confirmed code went to, and both that phone and the countdown survive recreation.
  */
 package com.nornevel.metals.fivemetals.act;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.nornevel.metals.fivemetals.R;
 import com.nornevel.metals.fivemetals.base.BaseActivity;
@@ -34,6 +37,22 @@
      * Loaded once in setListener; both requests read its user id.
      */
     UserModel userModel;
+    /**
+     * Phone the last confirmed code was sent to; submit is refused for any other phone. Null until
+     * a code request succeeds.
+     */
+    String codePhone;
+    /**
+     * Phone of the code request in flight, promoted to codePhone when the server confirms the send.
+     */
+    String pendingPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countDownEnd;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected void initEvent(ActUpdatePhoneBinding binding) {
@@ -78,13 +97,14 @@
             T.showShort(mContext, "请输入正确的手机号码");
             return;
         }
+        pendingPhone = phone;
         showProgressDialog("正在发送...请稍候");
         mPresenter.loadChangePhoneCodeModel(userModel.getUserid(), phone, 4);
     }
 
     /**
-     * Runs the same phone checks as isCheck plus a non-empty code check. The code is sent as
-     * typed, without trimming.
+     * Runs the same phone checks as isCheck, then requires a confirmed code for exactly this
+     * phone, then a non-empty code. The code is sent as typed, without trimming.
      */
     private void isSubmitCheck() {
         String phone = binding.nickNameEt.getText().toString().trim();
@@ -94,6 +114,14 @@
         }
         if (!StringUtil.isTel(phone)) {
             T.showShort(mContext, "请输入正确的手机号码");
+            return;
+        }
+        if (codePhone == null) {
+            T.showShort(mContext, "请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            T.showShort(mContext, "验证码已发送至" + codePhone + "，请重新获取");
             return;
         }
         if (StringUtil.isEmpty(binding.smsCode.getText().toString())) {
@@ -130,6 +158,7 @@
         dissmisProgressDialog();
         // A failed send shows the server message and leaves get_code enabled.
         if (model.getSuccess() == HttpCode.SUCCESS) {
+            codePhone = pendingPhone;
             T.showShort(mContext, "验证码发送成功");
             startCountDown(60);
         } else {
@@ -150,12 +179,22 @@
     }
 
     /**
-     * Seconds become milliseconds by appending "000", so 60 becomes 60000 ms; get_code stays
-     * disabled until TimeCount.onFinish.
+     * Seconds become milliseconds by appending "000", so 60 becomes 60000 ms; the end time is
+     * recorded so a recreated screen can resume the countdown.
      */
     private void startCountDown(int sencond) {
         Long millisInFuture = Long.valueOf(sencond + "000");
-        timeCount = new TimeCount(millisInFuture, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        runCountDown(millisInFuture);
+    }
+
+    /**
+     * Runs the timer for the remaining time; get_code stays disabled until TimeCount.onFinish.
+     * Any earlier timer is cancelled so only one writes to the button.
+     */
+    private void runCountDown(long millisLeft) {
+        if (timeCount != null) timeCount.cancel();
+        timeCount = new TimeCount(millisLeft, 1000);
         binding.getCode.setEnabled(false);
         timeCount.start();
     }
@@ -163,7 +202,8 @@
     private TimeCount timeCount;
 
     /**
-     * Cancelling stops pending ticks from touching the binding after the activity is destroyed.
+     * Cancelling stops pending ticks from touching the binding after the activity is destroyed;
+     * the saved end time lets a recreated screen resume the countdown.
      */
     @Override
     protected void onDestroy() {
@@ -171,6 +211,31 @@
         if (timeCount != null) timeCount.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Restores the phone the code went to and resumes the countdown for whatever time is left;
+     * an expired countdown leaves get_code enabled, showing "重发" if a code was sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd != 0 && millisLeft > 0) {
+            runCountDown(millisLeft);
+        } else {
+            countDownEnd = 0;
+            if (codePhone != null) binding.getCode.setText("重发");
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -178,6 +243,7 @@
 
         @Override
         public void onFinish() {
+            countDownEnd = 0;
             binding.getCode.setEnabled(true);
             binding.getCode.setText("重发");
             binding.getCode.setClickable(true);
